Calling unbind on a forgot-PIN form binding does nothing today. Every view reference stays on the form, and the four click listeners stay on their views. When the form is torn down, those listeners keep the form reachable. A late tap on the back arrow, submit button or back-to-login text can still reach onViewClicked on a form that is gone. Unbinding should release the form's view fields and detach every click listener the binding installed. Unbinding the same binding twice should fail loudly, so that misuse shows up instead of passing silently.

The constructor finds each required view in source, casts it and stores it on target. It attaches a listener to four views: hdr_back, btn_sub, text_back_to_login and one view known only by its numeric id. Each listener holds target. The header comment says plainly that unbind does nothing, and the method body is empty. So after unbind the form still holds thirteen view references, and the view hierarchy still holds four listeners that point back at the form.

A caller may assume that unbinding stops further clicks. Today a tap on btn_sub after unbind still goes through SubmitClickListener to target.onViewClicked. The binding cannot undo what it wired, because it keeps no reference to the form or to the views that got listeners. The local View variable is reused and dropped when the constructor returns, and the numeric-id view is never kept at all.

To make unbind work, the binding has to remember what it touched. I add a private field for target and one field for each of the four clickable views. The constructor fills them as it goes: right before each setOnClickListener for the three named views, and for the numeric-id view. That last view is currently found and given its listener in one chained expression. I split the chain so the found view passes through the shared view variable and is kept before the listener goes on. Its field is miscView, after the MiscClickListener it carries. The comment above that line still holds for the form, which gets no field for this view. I reword it slightly so it does not seem to say the binding keeps nothing either.

I could avoid the new fields by re-reading the clickable views from target's fields in unbind. That covers only three of the four, since the numeric-id view has no field on the form. It would also break if the form reassigned one of those fields. Keeping the binding's own references is simpler and always reaches exactly the views it wired.

unbind copies this.target into a local. If the local is null, it throws IllegalStateException with "Bindings already cleared.", so a second unbind is caught as an error. Otherwise it nulls this.target, sets every field the constructor assigned on the form to null, then calls setOnClickListener(null) on each kept view and nulls the binding's own view field. The form's fields are non-final, since the constructor assigns them, so nulling them compiles. @CallSuper stays as it is. The header comment's last sentence becomes false and must be rewritten to describe the new behaviour, including the throw on a second call.

Two cases show the difference. Suppose a binding is built and then unbound once. Today target.hdrBack is still the ImageView afterwards, and a tap on btn_sub still reaches onViewClicked. With the change, target.hdrBack and the other twelve fields are null, and btn_sub has no click listener, so the tap does nothing. Now suppose unbind is called a second time. Today the empty body returns quietly. With the change, the call throws IllegalStateException("Bindings already cleared."). A caller will notice this, but it is the intended signal.

A test should bind a form against a view hierarchy that holds all the required ids, and call unbind. It should assert that each of the thirteen form fields is null and that performClick on each of the four clickable views no longer calls onViewClicked. A second unbind should throw IllegalStateException. A test should also pin down that clicks still reach onViewClicked before unbind, so that the constructor keeps its current wiring. Construction itself keeps the same lookups, casts and messages in the same order. The only constructor change is that it now also remembers target and the four clickable views.

@@ -3,8 +3,8 @@
  * source, casts it to the field's type and stores it on target. Four views also get click
  * listeners, and each listener holds target and passes the click to onViewClicked, so the form's
  * switch on view id decides what happens. The listener types used are the package-level classes,
- * because this binding declares no nested ones. unbind does nothing, so fields and listeners stay
- * set after it is called.
+ * because this binding declares no nested ones. unbind clears every field it set on target and
+ * removes the four click listeners; calling it a second time throws IllegalStateException.
  */
 package com.mellenex.prelogin.frgmpin.mb;
 
@@ -26,6 +26,13 @@
 import unnamed.ViewFinder;
 
 public class ForgotPinMainForm_ViewBinding implements Unbinder {
+    private ForgotPinMainForm target;
+
+    private View hdrBackView;
+    private View btnSubView;
+    private View textBackToLoginView;
+    private View miscView;
+
     /**
      * Annotated to run on the UI thread, and source must already hold every required id used
      * below.
@@ -34,9 +41,11 @@
     public ForgotPinMainForm_ViewBinding(final ForgotPinMainForm target, View source) {
         // Reused for each clickable view so that the listener goes on the same instance that was
         // stored in the field.
+        this.target = target;
         View view;
         view = ViewFinder.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = ViewFinder.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+        hdrBackView = view;
         view.setOnClickListener(new HdrBackClickListener(target));
         target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
         target.frmHeaderTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.frm_header_title, "field 'frmHeaderTitle'"), R.id.frm_header_title, "field 'frmHeaderTitle'", TextView.class);
@@ -48,19 +57,49 @@
         target.edtUserName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_user_name, "field 'edtUserName'"), R.id.edt_user_name, "field 'edtUserName'", NoMenuEditText.class);
         view = ViewFinder.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view, R.id.btn_sub, "field 'btnSub'", Button.class);
+        btnSubView = view;
         view.setOnClickListener(new SubmitClickListener(target));
         target.typesFilter = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.types_filter, "field 'typesFilter'"), R.id.types_filter, "field 'typesFilter'", AutoCompleteTextView.class);
         target.typesFilterContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.types_filter_container, "field 'typesFilterContainer'"), R.id.types_filter_container, "field 'typesFilterContainer'", RelativeLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.text_back_to_login, "field 'textBackToLogin' and method 'onViewClicked'");
         target.textBackToLogin = ViewFinder.castView(view, R.id.text_back_to_login, "field 'textBackToLogin'", TextView.class);
+        textBackToLoginView = view;
         view.setOnClickListener(new BackToLoginClickListener(target));
-        // This view gets a click listener but no field, so the form can respond to it only through
-        // onViewClicked.
-        ViewFinder.findRequiredView(source, 2131362562, "method 'onViewClicked'").setOnClickListener(new MiscClickListener(target));
+        // This view gets a click listener but no field on the form, so the form can respond to it
+        // only through onViewClicked.
+        view = ViewFinder.findRequiredView(source, 2131362562, "method 'onViewClicked'");
+        miscView = view;
+        view.setOnClickListener(new MiscClickListener(target));
     }
 
     @CallSuper
     @Override
     public void unbind() {
+        ForgotPinMainForm target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.frmHeaderTitle = null;
+        target.tvResetPasswordTitle = null;
+        target.tvMbNoCountryCd = null;
+        target.edtMbNo = null;
+        target.edtAccNo = null;
+        target.edtIdNo = null;
+        target.edtUserName = null;
+        target.btnSub = null;
+        target.typesFilter = null;
+        target.typesFilterContainer = null;
+        target.textBackToLogin = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        textBackToLoginView.setOnClickListener(null);
+        textBackToLoginView = null;
+        miscView.setOnClickListener(null);
+        miscView = null;
     }
 }
